The gift manager can only exchange one gift per job. A screen that lets the user pick several gifts and exchange them together would have to start one job per gift. Each job would report back on its own, in no fixed order, and the screen would have to track all of them to know when everything has finished.

I want one call that takes a list of gift codes, exchanges them in the order given, and hands the UI callback a single result holding one response per code, in that same order. The existing single-gift exchange and the gift list query must behave exactly as they do now.

Today `updateGiftExchange` wraps a single `UpdateGiftExchangeQuery` in an `IBizCallback<GbResponse>` and submits it through `ConcurrentManager.submitJob`. The query is built and sent only when the job runs, and its one `GbResponse` goes to the UI callback. The list fragment calls this once per gift with `myGift.getGiftCode()`. To exchange several gifts it would need several jobs and several callbacks. Those jobs can finish in any order, and nothing ties their outcomes back into one answer. That is the gap: the manager has no notion of a batch.

I want a new public method that accepts a list of gift codes and a callback typed on `List<GbResponse>`. It submits one job. When that job runs, it sends the exchanges one after another, in list order, and returns their responses in that order. I am keeping the responses as raw `GbResponse` objects, just as the single exchange already does. I don't want to guess at what a response says about success, so I leave it to the UI to read each one. For the same reason the batch does not stop at the first failure. Deciding what counts as a failure belongs to whoever reads the response, and stopping early would also make the result list shorter than the input. That would break the one-to-one pairing between codes and responses that the caller relies on.

One subtlety follows from how the file already works: nothing is sent until `ConcurrentManager` runs the callback. A single `final String` is immutable, so capturing it is safe. A caller's `List` is different. The screen could clear or change its selection right after the call, before the job starts. So I copy the codes into a fresh `ArrayList` at call time. The batch then sends exactly what was passed at the moment of the call. That needs a new `java.util.ArrayList` import.

I considered having the batch method call `updateGiftExchange` once for each code. That would just submit nested jobs and bring back the ordering problem. Instead, I pull the two lines that build and send the query into a private static helper, `requestGiftExchange(context, giftCode)`. The single exchange and the batch both use it, so the query is built in only one place. The single method keeps its signature, its callback type and its behaviour. Its comment stays true, because `giftCode` is still captured and sent only when the job runs. I also extend the comment at the top of the file so it describes the batch method too.

Some examples. With codes `["A1", "B2"]`, there is no way today to express this as one job. With the new method, the job sends the query for `"A1"` and then the one for `"B2"`, and the UI callback gets a two-element list whose first response is for `"A1"`. If the caller clears its list right after the call, both exchanges are still sent, because the copy was taken first. An empty list sends no request at all, and the callback gets an empty list.

Sending the queries one after another inside a single job is deliberate. It keeps the order deterministic and avoids flooding the server with simultaneous exchange requests. The cost is that a batch takes as long as all its requests added together, which is acceptable for a handful of selected gifts.

A test should check several things. Responses come back in the same order as the codes. An empty list produces no queries and an empty result. Changing the caller's list after the call does not change what gets sent. The single `updateGiftExchange` still passes exactly one `GbResponse` to its callback. `getUserGiftDetails` is untouched and still asks for 15 gifts starting at the given index.

I am assuming that `submitJob` is generic over the callback's result type. The two existing methods already rely on that, with `GbResponse<List<MyGift>>` in one and raw `GbResponse` in the other, so `List<GbResponse>` should fit the same way. The call sites in the fragment keep compiling unchanged, because neither existing method's signature changes.

@@ -3,7 +3,9 @@
  * wraps a query in an IBizCallback whose onBusinessLogicAsync builds the query and calls
  * makeRequest with the captured context, then hands that callback and the caller's IUiCallback to
  * ConcurrentManager.submitJob and returns the IJob it yields. The query is only created and sent
- * when ConcurrentManager runs the callback, not when the method is called.
+ * when ConcurrentManager runs the callback, not when the method is called. Several gift codes can
+ * also be exchanged in a single job, which sends them one after another and returns one response
+ * per code, in the order given.
  */
 package com.galsalor.gbankerandroid.biz.mygift;
 
@@ -18,6 +20,7 @@
 import com.galsalor.gbankerandroid.util.concurrent.ConcurrentManager.IJob;
 import com.galsalor.gbankerandroid.util.concurrent.ConcurrentManager.IUiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGiftManager {
@@ -57,11 +60,35 @@
         IBizCallback<GbResponse> bizConcurrentCallback = new IBizCallback<GbResponse>() {
             @Override
             public GbResponse onBusinessLogicAsync(IJob job, Object... params) {
-                UpdateGiftExchangeQuery queryer = new UpdateGiftExchangeQuery(giftCode);
-                GbResponse gbResponse = queryer.makeRequest(context);
+                GbResponse gbResponse = requestGiftExchange(context, giftCode);
                 return gbResponse;
             }
         };
         return ConcurrentManager.submitJob(bizConcurrentCallback,uiConcurrentCallback);
     }
+
+    /**
+     * Exchanges several gifts in one job. The codes are copied when this method is called and sent
+     * one after another, in list order, when the job runs; the UI callback receives one
+     * GbResponse per code in that same order. An empty list yields an empty result and no request.
+     */
+    public IJob updateGiftExchanges(final Context context, List<String> giftCodes, IUiCallback<List<GbResponse>> uiConcurrentCallback) {
+        final List<String> codes = new ArrayList<String>(giftCodes);
+        IBizCallback<List<GbResponse>> bizConcurrentCallback = new IBizCallback<List<GbResponse>>() {
+            @Override
+            public List<GbResponse> onBusinessLogicAsync(IJob job, Object... params) {
+                List<GbResponse> responses = new ArrayList<GbResponse>(codes.size());
+                for (String giftCode : codes) {
+                    responses.add(requestGiftExchange(context, giftCode));
+                }
+                return responses;
+            }
+        };
+        return ConcurrentManager.submitJob(bizConcurrentCallback,uiConcurrentCallback);
+    }
+
+    private static GbResponse requestGiftExchange(Context context, String giftCode) {
+        UpdateGiftExchangeQuery queryer = new UpdateGiftExchangeQuery(giftCode);
+        return queryer.makeRequest(context);
+    }
 }
